Every weapon mode shares the same fixed swing length of 5 ticks of `f_20913_` before the hit state resets. Heavy weapons like the halbert and warhammer cannot be given a longer window, even though they probably need more time to land a blow.

Other code should be able to tune the reset point for heavy modes separately from the rest. Defaults must stay at today's behaviour.

The reset check sits after the attack block. It runs on every END-phase player tick. Whenever `f_20913_` is 5 or more, it calls `ResetCapabilitiesProcedure` and zeroes `tick`. The 5 is a literal, and the check ignores `WeaponMode` entirely. A twinblades player and a warhammer player therefore lose their hit state at the same point in the swing. A `maxtick` local is already declared at the top of `execute` and never used. The code was clearly meant to carry a per-attack limit, and it never got one.

I want two public static doubles on the class, both defaulting to 5. The heavy one applies to halbert and warhammer. The default one covers twinblades and every other mode. Just before the reset check, I assign `maxtick` from them according to the current `WeaponMode`, then compare `f_20913_` against `maxtick` instead of the literal.

I considered a single shared field, but that cannot give heavy weapons a longer window without also stretching twinblades. A map keyed by mode name would be more general than the three modes this procedure handles. Two fields match the split the animation selection already makes, where halbert and warhammer share "atkh" and twinblades has its own name. Public statics let a config loader or another procedure set the values without touching this class.

The mode lookup for the threshold uses the same `getCapability(...).orElse(new PlayerVariables())` chain as every other read in the file. Without the capability, the mode is the default instance's, and the default threshold applies.

A few comments now say the wrong thing. The class header says the reset happens whenever `f_20913_` is at least 5. The comment on setting `hit` says it is cleared once `f_20913_` reaches 5. The comment above the reset check says it runs regardless of weapon mode. That check still ignores `SpecialAttackReady`, but its threshold now depends on the mode, so all three comments need rewording.

The comparison stays `>=`, and `f_20913_` is whole ticks. A threshold of 5.5 therefore behaves like 6. A threshold at or below 0 would reset on every tick, including while `f_20913_` is 0 and nothing is being swung. That is worth stating in the field comment so nobody sets it that low.

Example: a warhammer player at `f_20913_` 5 is reset under the present lines. With the heavy value set to 8, the new lines skip the reset until `f_20913_` reaches 8, while a twinblades player at 5 is still reset because the default stays 5. With both fields untouched, `maxtick` is 5 for every mode and the reset fires exactly where it does today.

A test should pin down three things. Defaults reproduce the current reset point for all modes. Changing the heavy value affects only halbert and warhammer. Changing the default value moves twinblades and the unhandled modes such as sword.

@@ -3,8 +3,9 @@
  * syncPlayerVariables after each write. When SpecialAttackReady is false, the weapon mode is
  * twinblades, warhammer or halbert, f_20911_ is true and f_20913_ is 0, it sets hit, picks an
  * animation name for the mode and plays it. It plays the second name and clears swordhit once
- * swordhit has reached 2. Separately, whenever f_20913_ is at least 5, ResetCapabilitiesProcedure
- * runs and tick is zeroed. The public overload takes the same path with no event.
+ * swordhit has reached 2. Separately, whenever f_20913_ reaches the reset threshold for the current
+ * weapon mode (5 by default for every mode), ResetCapabilitiesProcedure runs and tick is zeroed.
+ * The public overload takes the same path with no event.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -33,6 +34,18 @@
  */
 @Mod.EventBusSubscriber
 public class BackholdanimProcedure {
+	/**
+	 * Swing length, in ticks of f_20913_, at which hit is reset for twinblades and any mode
+	 * without its own value. Other code may change it at runtime; keep it above 0, or the reset
+	 * fires on every tick.
+	 */
+	public static double defaultResetTicks = 5;
+	/**
+	 * Swing length, in ticks of f_20913_, at which hit is reset for the halbert and warhammer
+	 * modes. Keep it above 0, or the reset fires on every tick.
+	 */
+	public static double heavyResetTicks = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Tick events fire in both START and END phases; filtering to END keeps this to one run
@@ -69,7 +82,7 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.f_20913_ : 0) == 0) {
 			{
 				// Setting hit here pairs with the reset further down, which clears it again once
-				// f_20913_ reaches 5.
+				// f_20913_ reaches the threshold for the current weapon mode.
 				boolean _setval = true;
 				entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hit = _setval;
@@ -156,9 +169,19 @@
 				}
 			}
 		}
-		// This check sits outside the attack block, so it runs regardless of weapon mode or
-		// SpecialAttackReady, and the reset repeats on each tick that f_20913_ stays at 5 or more.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20913_ : 0) >= 5) {
+		// This check sits outside the attack block, so it runs regardless of SpecialAttackReady,
+		// and the reset repeats on each tick that f_20913_ stays at or above maxtick. The threshold
+		// follows the weapon mode: heavyResetTicks for halbert and warhammer, defaultResetTicks
+		// for everything else.
+		if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode
+				.equals("halbert")
+				|| (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode
+						.equals("warhammer")) {
+			maxtick = heavyResetTicks;
+		} else {
+			maxtick = defaultResetTicks;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.f_20913_ : 0) >= maxtick) {
 			ResetCapabilitiesProcedure.execute(entity);
 			{
 				// The reset clears hit, which stops AttackProcedure's attack timer; tick is zeroed
